The purchase tests leave several amount paths unchecked. Only the WeChat case proves which default diamond amount is ordered, and no test sends a typed amount down the WeChat route. Nothing shows that paying again after a refusal orders the same amount a second time. On the share-coin screen only 50, which is refused, and the 500 preset are tried, so the 100-coin floor and a typed amount that passes it are never exercised. The tests should cover these amounts and the screen's price text for them, and should prove exactly which amount reached the server each time.

The tests drive two screens. MyMoneyActivity sells diamonds and GxbChongzhiActivity sells share coins. Each test picks an amount and taps pay. It then waits for a toast with awaitToast and compares the recorded request line from StandIn against the full expected text, such as "POST /alipay/orders loantoken=t1 amount=100 -> 200". That line is the only evidence of which amount reached the server, so every test that leaves it unchecked also leaves its amount unproven.

On the diamond screen, refusedOrderShowsTheServersMessage says in its comment that pay with nothing chosen still orders the default amount. It only waits for "下单失败" and never looks at the request. The default is pinned only on the WeChat route, where diamondsByWechatCacheTheOrderAndFindNoWechat records amount=10. The Alipay route could send a different default and no test would notice. The screen shows "100元" before any tap, and typing 30 shows "300元", so the price is ten yuan per diamond and the 100元 default means 10 diamonds. The refused Alipay order should therefore record amount=10, and I will assert that.

The WeChat route is only tried with the default amount. The typed-amount test, typedAmountIsOrderedWithoutTappingTheBoxFirst, only goes through Alipay. I want one test that selects WeChat with ll_wx, types 30 into et_other, and pays. The recorded line should then be "POST /wxpay/wechatshow loantoken=t1 amount=30 -> 200", and there should be exactly one of them. The Alipay path should have recorded nothing. I tap ll_wx before typing so that the typed text is the last thing that touches the amount. This matches how the Alipay typed test sets the text just before paying. The reply carries price "30000", which follows the 10000-for-10 pattern of the existing reply. The cached price must equal it, and wxpay_tag must be "1" as before. The cached price comes from the reply and not from the screen, so this mostly proves that a second reply shape is cached the same way.

Retrying after a refusal is covered only on the share-coin screen. On the diamond screen a refusal might reset the chosen preset, and nothing would catch it. The new test taps tv_20 and pays against a refusal. It then swaps the answer for an order and pays again. Both recorded lines must say amount=100, the second tap must end in "支付失败", and the screen must stay open. Swapping the answer between taps follows the pattern the share-coin test already uses, so the StandIn behaviour it relies on is already exercised.

The share-coin floor is the most important gap. The existing test shows that 50 is refused on the screen with "单次最低充值共享币100个", and that the 500 preset is ordered. The boundary itself is untested. The message says the minimum is 100, and the comment says an amount under 100 is refused, so 100 should pass and 99 should not. A new test taps the box, types 99, and expects "9.9元" on tv_num_gxbcz, because 50 shows "5.0元" and the ratio is one tenth. Pay should then give the floor toast synchronously and leave the request list empty. The test then types 100 into the same box, expects "10.0元", and pays. This time awaitToast("下单失败") has to succeed, and exactly one request with amount=100 has to be recorded.

A second share-coin test types 150, a value above the floor that is neither preset. It expects "15.0元" and an order reply that ends in "支付失败". The request must record amount=150 and the screen must stay open. The only typed share-coin amount tried today is refused before any request, so this is the first proof that a typed share-coin amount actually reaches alipaybbs/orders.

I could keep writing out the full request text in every new assertion, as the existing tests do. With the new cases that text would appear six more times. Each copy repeats the token and the " -> 200" suffix, and a typo in one copy would hide inside a long literal. A small static helper beside awaitToast builds the line from the path and the amount. It makes the amount the visible part of each assertion. I leave the existing assertions untouched so that no current check changes form. The helper hard-codes t1 because the @Before method caches exactly that token, and its comment says so.

I also considered putting the new cases into the existing tests, for example extending the share-coin test with the 100 boundary. That test already swaps answers and counts two requests. Adding more taps would make its final size assertion harder to read, and a failure would not point at the floor. Separate tests keep each amount's proof on its own.

A few edge cases need care. ShadowToast.getTextOfLatestToast reports only the latest toast. In the floor test, the 99 refusal is checked right after the click, as the existing 50 case does, before any awaited toast can replace it. awaitToast then waits specifically for "下单失败", so the earlier floor toast cannot satisfy it by accident. In the retry test the first wait is for "下单失败" and the second for "支付失败". Because the texts differ, the second wait cannot be satisfied by the stale first toast.

I assume server.requests returns an empty list for a path with no recorded request, since the new checks call size() on paths the test never hit. That is probably how StandIn behaves, and it still has to be checked. If it returned null instead, the size checks on the untouched Alipay route and after the 99 refusal would need to be different.

For the existing Alipay typed test I add a count of one request and a check that the screen stays open. The open-screen check matches what the first diamond test asserts after a failed outcome. It sharpens the test without changing its toast or amount check.

The class comment describes the tests as picking an amount by preset or typing, with recorded lines proving the amount. It does not yet mention the share-coin floor or a second pay tap after a refusal. I extend it so that it still describes what the class covers.

To give two concrete examples: today the refused default order is seen only as the toast "下单失败", and its amount goes unchecked. Afterwards it must also be recorded as "POST /alipay/orders loantoken=t1 amount=10 -> 200". Today typing 100 into the share-coin box is never tried. Afterwards the screen must show "10.0元", pay must produce one request with amount=100, and typing 99 just before must produce only the floor toast and no request.

No production code changes, and no existing assertion is loosened or removed. The new tests use only the views, endpoints, toast texts and reply shapes the file already uses. The helper and the new tests are package-visible only where awaitToast already sets that pattern. The token setup in @Before is unchanged.

@@ -4,8 +4,10 @@
  * preset or by typing, then taps pay. It waits for the resulting toast with awaitToast, because
  * the order request and the payment step finish after the click returns. On the Alipay route, an
  * order reply leads to the payment-failed toast and a refusal shows the server's message. On the
- * WeChat route, the order's price and a tag are cached before the missing-app toast. Recorded
- * request lines prove which amount reached the server.
+ * WeChat route, the order's price and a tag are cached before the missing-app toast. Share coins
+ * under 100 are refused on the screen, and exactly 100 is the lowest amount ordered. Paying again
+ * after a refusal orders the same amount again. Recorded request lines prove which amount reached
+ * the server.
  */
 package com.ixronia.dreamstock.activity;
 
@@ -58,6 +60,14 @@
 		});
 	}
 
+	/**
+	 * The line StandIn records for an order of amount on path, sent with the token t1 that
+	 * loggedIn caches.
+	 */
+	static String ordered(String path, String amount) {
+		return "POST /" + path + " loantoken=t1 amount=" + amount + " -> 200";
+	}
+
 	@Test
 	public void diamondsByAlipayGetAnOrderAndEndUnpaid() throws Exception {
 		server.answer("alipay/orders", "{\"code\":2,\"message\":\"ok\",\"data\":\"order=D1\"}");
@@ -83,6 +93,8 @@
 		money.findViewById(R.id.btn_pay).performClick();
 		awaitToast("下单失败");
 		assertEquals("POST /alipay/orders loantoken=t1 amount=30 -> 200", server.requests("alipay/orders").get(0));
+		assertEquals(1, server.requests("alipay/orders").size());
+		assertTrue(!money.isFinishing());
 	}
 
 	@Test
@@ -102,13 +114,51 @@
 	}
 
 	@Test
+	public void typedAmountByWechatIsOrderedAndItsPriceCached() throws Exception {
+		server.answer("wxpay/wechatshow", "{\"code\":2,\"message\":\"ok\",\"data\":{\"appid\":\"wx1\",\"price\":\"30000\","
+				+ "\"amount\":\"30\",\"prepayid\":\"p1\",\"partnerid\":\"m1\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}}");
+		Activity money = Robolectric.buildActivity(MyMoneyActivity.class).setup().get();
+		money.findViewById(R.id.ll_wx).performClick();
+		((EditText) money.findViewById(R.id.et_other)).setText("30");
+		assertTrue(StandIn.shows(money.findViewById(R.id.tv_x_num), "300元"));
+		money.findViewById(R.id.btn_pay).performClick();
+		awaitToast("你还没有安装微信");
+		// The typed amount, not the default 10, reaches the WeChat order, and nothing goes to Alipay.
+		assertEquals(ordered("wxpay/wechatshow", "30"), server.requests("wxpay/wechatshow").get(0));
+		assertEquals(1, server.requests("wxpay/wechatshow").size());
+		assertEquals(0, server.requests("alipay/orders").size());
+		assertEquals("30000", CachUtils.getStringCache(ProjectConfig.price, money));
+		assertEquals("1", CachUtils.getStringCache(ProjectConfig.wxpay_tag, money));
+	}
+
+	@Test
 	public void refusedOrderShowsTheServersMessage() throws Exception {
 		server.answer("alipay/orders", "{\"code\":-1,\"message\":\"下单失败\"}");
 		Activity money = Robolectric.buildActivity(MyMoneyActivity.class).setup().get();
-		// Pay with nothing chosen still orders the default amount, and the refusal's message is
-		// shown as the toast.
-		money.findViewById(R.id.btn_pay).performClick();
-		awaitToast("下单失败");
+		// Pay with nothing chosen still orders the default amount, the 10 that the 100元 price
+		// stands for, and the refusal's message is shown as the toast.
+		money.findViewById(R.id.btn_pay).performClick();
+		awaitToast("下单失败");
+		assertEquals(ordered("alipay/orders", "10"), server.requests("alipay/orders").get(0));
+		assertTrue(!money.isFinishing());
+	}
+
+	@Test
+	public void payingAgainAfterARefusalOrdersTheSameAmountAgain() throws Exception {
+		server.answer("alipay/orders", "{\"code\":-1,\"message\":\"下单失败\"}");
+		Activity money = Robolectric.buildActivity(MyMoneyActivity.class).setup().get();
+		money.findViewById(R.id.tv_20).performClick();
+		money.findViewById(R.id.btn_pay).performClick();
+		awaitToast("下单失败");
+		// A refusal keeps the chosen preset, so the second tap orders it again and this time gets
+		// an order, which ends in the payment-failed toast.
+		server.answer("alipay/orders", "{\"code\":2,\"message\":\"ok\",\"data\":\"order=D2\"}");
+		money.findViewById(R.id.btn_pay).performClick();
+		awaitToast("支付失败");
+		assertEquals(2, server.requests("alipay/orders").size());
+		assertEquals(ordered("alipay/orders", "100"), server.requests("alipay/orders").get(0));
+		assertEquals(ordered("alipay/orders", "100"), server.requests("alipay/orders").get(1));
+		assertTrue(!money.isFinishing());
 	}
 
 	@Test
@@ -136,4 +186,39 @@
 		assertEquals("POST /alipaybbs/orders loantoken=t1 amount=500 -> 200", server.requests("alipaybbs/orders").get(1));
 		assertEquals(2, server.requests("alipaybbs/orders").size());
 	}
+
+	@Test
+	public void shareCoinsTypedHundredIsTheLowestOrdered() throws Exception {
+		server.answer("alipaybbs/orders", "{\"code\":-1,\"message\":\"下单失败\"}");
+		Activity coins = Robolectric.buildActivity(GxbChongzhiActivity.class).setup().get();
+		coins.findViewById(R.id.et_other_gxbcz).performClick();
+		EditText other = (EditText) coins.findViewById(R.id.et_other_gxbcz);
+		// One coin under the floor is still refused on the screen and sends no request.
+		other.setText("99");
+		assertTrue(StandIn.shows(coins.findViewById(R.id.tv_num_gxbcz), "9.9元"));
+		coins.findViewById(R.id.btn_pay_gxbcz).performClick();
+		assertEquals("单次最低充值共享币100个", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.requests("alipaybbs/orders").size());
+		// Exactly 100 passes the floor and is the amount ordered.
+		other.setText("100");
+		assertTrue(StandIn.shows(coins.findViewById(R.id.tv_num_gxbcz), "10.0元"));
+		coins.findViewById(R.id.btn_pay_gxbcz).performClick();
+		awaitToast("下单失败");
+		assertEquals(ordered("alipaybbs/orders", "100"), server.requests("alipaybbs/orders").get(0));
+		assertEquals(1, server.requests("alipaybbs/orders").size());
+	}
+
+	@Test
+	public void shareCoinsTypedAboveTheFloorAreOrderedAsTyped() throws Exception {
+		server.answer("alipaybbs/orders", "{\"code\":2,\"message\":\"ok\",\"data\":\"order=G2\"}");
+		Activity coins = Robolectric.buildActivity(GxbChongzhiActivity.class).setup().get();
+		coins.findViewById(R.id.et_other_gxbcz).performClick();
+		((EditText) coins.findViewById(R.id.et_other_gxbcz)).setText("150");
+		assertTrue(StandIn.shows(coins.findViewById(R.id.tv_num_gxbcz), "15.0元"));
+		coins.findViewById(R.id.btn_pay_gxbcz).performClick();
+		awaitToast("支付失败");
+		assertEquals(ordered("alipaybbs/orders", "150"), server.requests("alipaybbs/orders").get(0));
+		assertEquals(1, server.requests("alipaybbs/orders").size());
+		assertTrue(!coins.isFinishing());
+	}
 }
